The device language screen only works when it is opened with a non-empty "languages" extra. Opened without extras it crashes, and with an empty or missing extra it shows an empty list for good, because later updates from the device have nothing to land in. An update that arrives while the presenter starts up is also dropped, and after a recreation the screen goes back to the launch codes even if the device has reported newer ones. The screen should always list every language, take the device's codes whenever they arrive, and keep showing them after a recreation.

Today initView does four things in a fixed order. It builds the presenter and calls init on it at once. It chooses the English or Chinese array of 33 display names. It reads "languages" through getIntent().getExtras().getString. Only if that string is non-empty does it split it into codes and bind a SelecetlanguagesListAdapter to the RecyclerView. setLanguages splits any pushed string the same way and hands it to setMlanguages, but only when adapter is not null.

Several gaps follow from that shape. If the screen is started with no extras at all, getExtras() returns null and the getString call throws before anything is shown. The old comment even warns about this. If the extras exist but the key is missing or empty, no adapter is ever created. The list stays blank, and every later setLanguages call hits the null check and is thrown away, so the device cannot fill the screen in even when it reports its codes. The presenter is also started before the adapter exists, and the old comment admits that a push made during init is dropped the same way. Finally, the only record of the current codes lives inside the adapter. When the activity is recreated, initView runs again and reads the original extra, so a selection pushed by the device in the meantime is replaced by the stale launch value.

The root cause is that the adapter's existence is tied to the extra. The fix is to always bind the list, and to let the activity own the current selection instead of leaving it only inside the adapter. With the list always bound, an empty selection is just a list of 33 names with nothing marked. A later setLanguages call then has somewhere to go.

Concretely, I keep a private mSelectedCodes list, initialised empty, as the screen's record of the device's codes. initView works out where the codes come from and parses them into that list. It then creates the adapter with a copy of the list and sets the layout manager and adapter on every launch. Only after that does it call mConnectPairPresenter.init(). The presenter is still constructed at the same spot with the same WeakReference-derived view, but starting it last means any setLanguages call made from within init finds the adapter already in place. setLanguages replaces mSelectedCodes with the parsed push and gives the adapter a copy. An empty push is still ignored as it is today, so the previous selection stays.

The splitting loop appears twice today, once in initView and once in setLanguages, and both keep the split order. I move it into a single private static parseCodes helper. It returns an empty list for a null or empty value and otherwise adds the split parts in order. It keeps String.split's behaviour of dropping trailing empty entries, so the documented case still holds. Reading the extra moves into readLanguagesExtra, which returns null when getExtras() is null instead of throwing. StringUtils.isEmpty is already applied to the possibly-null result of getString today, so it probably accepts null, and parseCodes relies on that.

For recreation I override onSaveInstanceState and store the codes joined with "," under a new bundle key. I use TextUtils.join from android.text, which needs one new import. String.join is not safe to assume on older API levels, and TextUtils comes from the Android framework the file already builds on. OnActCreate already receives savedInstanceState. When it is non-null, I read the stored string into mRestoredLanguages before calling initView. initView prefers that restored string over the extra whenever it is not null. A restored empty string therefore also wins, which is harmless: empty pushes are ignored, so an empty string is only saved when no codes have been known since launch. The key is only used inside this activity's own saved state, so no stored format that other code depends on changes.

I considered simply keeping a pending code list in setLanguages and applying it once the adapter appears. That fixes the early-push case, but it still leaves the blank list for a missing extra and still loses the selection on recreation. It also keeps two separate places that hold the codes. Always binding the adapter removes the null case for everything after initView. I still leave the null check in setLanguages in place. It costs nothing, and it covers a push that might arrive before initView has run at all.

I also considered keeping initView()'s signature but adding a Bundle parameter to pass saved state through. initView is public, though, and other code or tests may call it with no arguments. A field set in OnActCreate keeps that signature untouched. The public names field, the adapter field's name and package-level access, and the layout lookups all stay as they are.

The adapter gets a copy of mSelectedCodes, not the list itself. I do not know whether SelecetlanguagesListAdapter changes the list it is given, and sharing it would make the activity's record depend on that. The consequence is that what gets saved is the device's last reported codes, not any local changes the adapter might make. That matches what setLanguages and the extra represent. I still need to check that the adapter behaves sensibly when constructed with an empty code list. It already accepts whatever setMlanguages is given, so it probably does.

One more compile detail needs checking. Activity declares onSaveInstanceState as protected, so my override is protected too. If BaseActivity widened it to public, the override would have to match, but most likely it does not override it at all.

Here is a worked example. The screen is opened with extras that lack "languages", and the device then pushes "en,ja_jp". Today the extra is null, so the if block is skipped, no adapter exists, and setLanguages drops the push: the user sees an empty screen. With the change, readLanguagesExtra returns null and parseCodes gives an empty list. The adapter is bound with all 33 names and nothing selected. After the push, mSelectedCodes becomes [en, ja_jp] and the adapter receives that copy. With no extras bundle at all, today the screen throws on getString; afterwards it behaves exactly like the missing-key case.

A second example: the screen launches with "en,ja_jp," and the device later pushes "fr", then the activity is recreated. The launch still yields two codes, as before. The push sets mSelectedCodes to [fr], and the save stores "fr". On recreation mRestoredLanguages is "fr", so the list comes back with fr selected. Today it would come back with en and ja_jp from the original extra.

Comments need mending so they do not go false. The class header now says where the codes come from and that every language is listed even without them. The adapter field's javadoc no longer says it stays null for an empty extra. The old warnings in initView about getExtras() and about the presenter starting first go away with the code they described. The split-order note moves onto parseCodes. The Arrays.asList comment and the 33-entry arrays stay untouched.

A test should pin down four things. Starting with no extras shows 33 rows and does not throw. Starting with an empty extra and then calling setLanguages("en,ja_jp") gives the adapter those two codes in order. An empty push leaves the earlier selection in place. A recreation after a push restores the pushed codes rather than the launch extra. The existing launch path, where the previous screen passes a bundle via startActivity, should bind exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists every supported language by display name and hands that list, together with the device's
- * current codes from the "languages" extra, to an adapter on a RecyclerView. The display-name list
+ * current codes, to an adapter on a RecyclerView. The codes come from the "languages" extra, or after
+ * a recreation from the codes the screen last held; without either every language is listed with
+ * none selected. The display-name list
  * is fixed at 33 entries, in English or Chinese depending on the "app_language" preference. A
  * connect/pair presenter built during initView can push a new code list through setLanguages,
  * which replaces the adapter's selected codes. A device disconnect closes the screen, and the
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.itma.customer.R;
@@ -33,13 +36,19 @@
 
 public class MyMachineSelectLanguageActivity extends BaseActivity implements IBTConnectPairView {
     private static final String TAG = "MyMachineSelectLanguage";
+    /** Bundle key for the codes held when the screen is recreated. */
+    private static final String STATE_LANGUAGES = "state_languages";
     private IConnectPairPresenter mConnectPairPresenter;
     /**
-     * Created only when the extra is non-empty and stays null otherwise, which setLanguages checks
-     * before using it.
+     * Created by initView on every launch, before the presenter starts, so setLanguages always
+     * reaches it once initView has run.
      */
     SelecetlanguagesListAdapter adapter;
     public List<String> names;
+    /** The codes the screen currently treats as the device's selection, in their given order. */
+    private List<String> mSelectedCodes = new ArrayList<>();
+    /** Codes kept from before a recreation, or null on a fresh launch. */
+    private String mRestoredLanguages;
 
     @Override
     public int getLayout() {
@@ -48,6 +57,9 @@
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredLanguages = savedInstanceState.getString(STATE_LANGUAGES);
+        }
         initView();
     }
 
@@ -65,9 +77,7 @@
         // reference to the activity.
         IBTConnectPairView mview = new WeakReference<>(this).get();
         mConnectPairPresenter = new ConnectPairPresenterImpl(this, mview, BluetoothConnectPairImp.getInstance());
-        // The presenter starts before the adapter exists; a setLanguages call arriving before the
-        // adapter is set is dropped by its null check.
-        mConnectPairPresenter.init();
+        // The presenter is started at the end of initView, once the adapter is bound.
         // Falls back to the device's language code; any value other than "en" selects the Chinese
         // list. Both lists hold the same 33 languages in the same order.
         if (App.getApp().pu.getString("app_language",
@@ -98,41 +108,61 @@
         // Arrays.asList gives a fixed-size list backed by the array, so entries can be replaced
         // but not added or removed.
         List<String> totalNames = Arrays.asList(languages);
-        List<String> languageNames = new ArrayList<>();
-        // getExtras() must not be null here or this throws. The codes keep their split order, and
-        // split drops trailing empty entries, so "en,ja_jp," yields two codes.
-        String lanuages = getIntent().getExtras().getString("languages");
-        if (!StringUtils.isEmpty(lanuages)) {
-            String[] names = lanuages.split(",");
-            for (int m = 0; m < names.length; m++) {
-                languageNames.add(m, names[m]);
+        // Codes kept across a recreation take precedence over the launch extra, which may be stale
+        // by then. A missing extras bundle or extra leaves nothing selected.
+        String lanuages = mRestoredLanguages != null ? mRestoredLanguages : readLanguagesExtra();
+        mSelectedCodes = parseCodes(lanuages);
+        // The list is always bound, so every language is shown even when no code is known yet.
+        RecyclerView mrecyclerView = (RecyclerView) findViewById(R.id.select_language_recycleView);
+        adapter = new SelecetlanguagesListAdapter(this, totalNames, new ArrayList<>(mSelectedCodes));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mrecyclerView.setLayoutManager(layoutManager);
+        mrecyclerView.setAdapter(adapter);
+        // Started only now, so a setLanguages call made from init always finds the adapter.
+        mConnectPairPresenter.init();
+    }
+
+    /**
+     * Keeps the pushed codes as the screen's current selection and hands a copy to the adapter.
+     * Empty pushes are ignored and the previous selection stays.
+     */
+    @Override
+    public void setLanguages(String languages) {
+
+        if (!StringUtils.isEmpty(languages)) {
+            mSelectedCodes = parseCodes(languages);
+            if (adapter != null) {
+                adapter.setMlanguages(new ArrayList<>(mSelectedCodes));
             }
-            // With an empty or missing extra no adapter is set and the list stays blank.
-            RecyclerView mrecyclerView = (RecyclerView) findViewById(R.id.select_language_recycleView);
-            adapter = new SelecetlanguagesListAdapter(this, totalNames, languageNames);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mrecyclerView.setLayoutManager(layoutManager);
-            mrecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Replaces the adapter's selected codes once initView has created the adapter, which only
-     * happens for a non-empty extra.
-     */
-    @Override
-    public void setLanguages(String languages) {
-
-        if (!StringUtils.isEmpty(languages)) {
-            String[] names = languages.split(",");
-            List<String> mLanguageNames = new ArrayList<>();
-            for (int m = 0; m < names.length; m++) {
-                mLanguageNames.add(m, names[m]);
-            }
-            if (adapter != null) {
-                adapter.setMlanguages(mLanguageNames);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the "languages" extra, or null when the screen was opened without extras or without
+     * that key.
+     */
+    private String readLanguagesExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("languages");
+    }
+
+    /**
+     * Splits a comma-separated code list in its given order. Trailing empty entries are dropped by
+     * split, so "en,ja_jp," yields two codes; an empty or null value yields an empty list.
+     */
+    private static List<String> parseCodes(String languages) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(languages)) {
+            return codes;
+        }
+        String[] parts = languages.split(",");
+        for (int m = 0; m < parts.length; m++) {
+            codes.add(m, parts[m]);
+        }
+        return codes;
     }
 
     @Override
@@ -165,6 +195,16 @@
         finish();
     }
 
+    /**
+     * Keeps the current codes so a recreated screen shows the same selection instead of going back
+     * to the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGES, TextUtils.join(",", mSelectedCodes));
+    }
+
     @Override
     public void setDeviceConnectionFailed() {
 
